Several helpers in the context extensions repeat the same rule in two functions. Both navigation overloads spell out the geo search address, the email and dial helpers each carry the same "can anything open this?" check, and reading and saving recent searches each write out the preferences file name and both key names. If one copy changes and its partner does not, they drift apart silently; for recent searches, saved entries would no longer be found. Each rule should be stated once. Signatures, resulting intents, null results and already stored searches must stay exactly as they are.

The problem is three pairs of functions in which both members have to agree on a rule, and each member writes that rule out for itself. Nothing is wrong in the results today. The weakness is that the compiler cannot notice when one copy changes and the other does not, because the shared parts are string literals and a repeated condition.

The recent-search pair has the most to lose. getSelectedRecentSearches and setSelectedRecentSearches each open the preferences with the same file name literal, each use "recentSearchesCount" for the size, and each build "selectedRecentSearches_$index" for an entry. A typo in one count key would make getInt fall back to 0, so the reader would return an empty list without any exception. A typo in one entry key would make getString return null for every index, and mapNotNull would drop those nulls just as quietly.

I therefore give the pair one private function that opens the preferences, one constant for the count key and one private function that builds the key for an index. The literals themselves must not change by a single character, since installed apps probably already hold data under them. For the list "Geneva", "Lyon", the present code stores the count 2 and the keys selectedRecentSearches_0 and selectedRecentSearches_1. The new code stores exactly the same three entries, and the reader looks for the same three. Renaming the keys to something tidier is tempting, but it would lose saved searches, so I leave them alone.

The navigation overloads repeat the "geo:0,0?q=" prefix three times: with a venue name, without one, and for a plain address. The coordinate overload also chooses between two complete Uri.parse calls, although the two addresses differ only in the label at the end. That hides how small the difference is. I compute the label on its own, as "($venueName)" or an empty string, and pass the finished query to one private function that adds the prefix and builds the ACTION_VIEW intent.

Take latitude 46.2 and longitude 6.1. With the venue "Hall", the present branch parses geo:0,0?q=46.2,6.1(Hall). The new code builds the label (Hall), appends it to 46.2,6.1, and parses the same address. With a null venue, the present else branch gives geo:0,0?q=46.2,6.1, and the new label is empty, so the result is again the same. An empty venue name is the edge case to watch: the present test is for null only, so an empty string yields a trailing (). I keep the test on null through venueName?.let rather than a blank check, so that this result does not shift either.

The coordinate overload could simply call the address overload, which would save a function. I prefer a separate private function, because its parameter can be called query, and a coordinate pair with a label in parentheses is not really an address. It also means that a later change to how addresses are prepared would not silently affect coordinates. The text still goes into Uri.parse as it does today; whether addresses ought to be encoded is a different question, and answering it here would change results.

The email and dial helpers both end by asking whether resolveActivity returns null, then return either null or the intent they built. I put that into one private Context extension that uses takeIf. With a phone number of 123 and a dialer installed, dialIntent returns the tel:123 intent both before and after. With no activity able to handle it, both versions return null. The intent passed in is the very object that comes back, so its action, data and extras are untouched, and the email comment about checking the result before startActivity remains true.

One larger alternative is to move recent searches into a class of their own that holds the preferences. That would give the keys a natural home, but the two functions are Context extensions that other code probably calls directly, so they would have to remain as forwarding functions anyway. For two functions and two key names, private declarations beside them are enough. All the new declarations are private, so nothing is added to what the rest of the program can call. The only further need is an import of SharedPreferences for the explicit return type.

The tests should pin literal values rather than reuse the new declarations, otherwise they would follow any accidental change. For navigation, I would compare the data string for a named venue, a null venue, an empty venue and a plain address. For email and dial, I would cover one case with a matching activity and one without.

For recent searches, a round trip alone is not sufficient, because it passes even when both sides move to a new key together. A test should write the count and indexed entries under the literal names and then read them through getSelectedRecentSearches, and another should save and inspect the raw keys. It is also worth saving three entries and then one, and checking that only one comes back, since the old entries at indices 1 and 2 stay in the file and only the count keeps them out.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
@@ -40,18 +41,16 @@
  * Uses a geo query centred on 0,0 so the map app searches for the coordinates; a venue name, when
  * given, is appended in parentheses as a label, e.g. q=46.2,6.1(Hall).
  */
-fun Context.navigationIntent(latLng: LatLng, venueName: String? = null): Intent =
-    (if (venueName != null) Uri.parse(
-        "geo:0,0?q=${latLng.latitude},${latLng.longitude}($venueName)"
-    )
-    else Uri.parse("geo:0,0?q=${latLng.latitude},${latLng.longitude}")).let { uri ->
-        Intent(Intent.ACTION_VIEW, uri)
-    }
-
-fun Context.navigationIntent(address: String): Intent =
-    Uri.parse("geo:0,0?q=${address}").let { uri ->
-        Intent(Intent.ACTION_VIEW, uri)
-    }
+fun Context.navigationIntent(latLng: LatLng, venueName: String? = null): Intent {
+    val label = venueName?.let { "($it)" }.orEmpty()
+    return geoSearchIntent("${latLng.latitude},${latLng.longitude}$label")
+}
+
+fun Context.navigationIntent(address: String): Intent = geoSearchIntent(address)
+
+// The 0,0 centre makes the map app search for the query text.
+private fun geoSearchIntent(query: String): Intent =
+    Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query"))
 
 fun Context.sharingIntent(contentMessage: String, providerType: String?): Intent {
     val intent = Intent(Intent.ACTION_SEND)
@@ -109,21 +108,19 @@
     }
     // Returns null when no installed activity handles mailto:, so callers must check the result
     // before calling startActivity.
-    if (emailIntent.resolveActivity(packageManager) == null) {
-        return null
-    }
-    return emailIntent
+    return resolvableOrNull(emailIntent)
 }
 
 fun Context.dialIntent(phoneNumber: String): Intent? {
     val callIntent = Intent(Intent.ACTION_DIAL).apply {
         data = Uri.parse("tel:$phoneNumber")
     }
-    if (callIntent.resolveActivity(packageManager) == null) {
-        return null
-    }
-    return callIntent
-}
+    return resolvableOrNull(callIntent)
+}
+
+// Returns the same intent, or null when no installed activity handles it.
+private fun Context.resolvableOrNull(intent: Intent): Intent? =
+    intent.takeIf { it.resolveActivity(packageManager) != null }
 
 fun Context.smsIntent(stringPayload: String): Intent {
     val sharingIntent: Intent
@@ -189,30 +186,31 @@
     return null
 }
 
+// The file name and both key names are already in use on devices; changing them loses saved searches.
+private const val RECENT_SEARCHES_COUNT_KEY = "recentSearchesCount"
+
+private fun recentSearchKey(index: Int): String = "selectedRecentSearches_$index"
+
+private fun Context.recentSearchesPreferences(): SharedPreferences =
+    getSharedPreferences("com.melvonix.tpg.android.preferences", Context.MODE_PRIVATE)
+
 fun Context.getSelectedRecentSearches(): List<String> {
-    val prefs = this.getSharedPreferences(
-        "com.melvonix.tpg.android.preferences",
-        Context.MODE_PRIVATE
-    )
+    val prefs = recentSearchesPreferences()
     // Entries are stored as a count plus indexed keys; reading stops at the stored count, and
     // mapNotNull drops any missing index.
-    val count = prefs.getInt("recentSearchesCount", 0)
+    val count = prefs.getInt(RECENT_SEARCHES_COUNT_KEY, 0)
     return (0 until count).mapNotNull { index ->
-        prefs.getString("selectedRecentSearches_$index", null)
+        prefs.getString(recentSearchKey(index), null)
     }
 }
 
 fun Context.setSelectedRecentSearches(addresses: List<String>) {
-    val prefs = this.getSharedPreferences(
-        "com.melvonix.tpg.android.preferences",
-        Context.MODE_PRIVATE
-    )
-    val editor = prefs.edit()
+    val editor = recentSearchesPreferences().edit()
     // Rewrites the count and indices 0 until size; older keys past the new count stay in the file
     // but are never read again. apply() writes asynchronously.
-    editor.putInt("recentSearchesCount", addresses.size)
+    editor.putInt(RECENT_SEARCHES_COUNT_KEY, addresses.size)
     addresses.forEachIndexed { index, address ->
-        editor.putString("selectedRecentSearches_$index", address)
+        editor.putString(recentSearchKey(index), address)
     }
     editor.apply()
 }
